RoundedCropTransformation breaks when Glide asks for the original size on one or both sides. With one side as Target.SIZE_ORIGINAL the negative value gets into the aspect ratio, and a negative height reaches the bitmap pool, which throws. With both sides original the image is cut to a square and loses its rounded corners. Very thin targets can also round a crop side down to zero pixels, which throws too. Crop sides are truncated, so they can come out a pixel off the requested ratio. Every size Glide can pass should give a valid, correctly proportioned, rounded crop.

The transformation works out a centre crop from outWidth and outHeight in three branches: wide, tall and square. It then scales the corner radius by finalHeight / outHeight, takes a bitmap of the crop size from the pool and paints through a shifted shader. Every step uses outWidth and outHeight as they arrive, as if they were always positive pixel counts. Glide does not promise that. When a request overrides the size to the original, it passes Target.SIZE_ORIGINAL for that side, and that value is Integer.MIN_VALUE. Glide's own BitmapTransformation replaces it with the source's dimension before doing any geometry. This class does not, because it implements Transformation directly.

Here is what that does today. Take a 400x300 source with outWidth 200 and outHeight SIZE_ORIGINAL. The first condition, outWidth > outHeight, is true because 200 is greater than a huge negative number. aspectRatio comes out as a large negative float. finalHeight is (int)(400 * aspectRatio), which saturates to a large negative int. That is not greater than 300, so the correcting branch never runs, and bitmapPool.get receives a negative height and throws. If both sides are SIZE_ORIGINAL, the square branch runs instead. It crops to 300x300, and the radius becomes this.radius * 300 / Integer.MIN_VALUE, a tiny negative number, so drawRoundRect paints no visible rounding. The caller asked for the whole image with rounded corners and gets a square crop with sharp ones.

The second weakness is the (int) casts on the computed sides. A cast truncates, so a side that should be 33.9 pixels becomes 33. A side that falls below one pixel becomes 0. Consider a 10x10 source and a 1000x1 target. The wide branch gives aspectRatio 0.001 and finalHeight (int)(0.01) = 0. Zero is not greater than 10, so nothing corrects it, and a bitmap of height 0 is requested, which the platform rejects. Truncation also biases every non-exact crop toward the smaller side, so the crop's ratio drifts from the target's ratio by up to a pixel.

The fix starts right after source is read. I resolve the requested size into targetWidth and targetHeight, replacing SIZE_ORIGINAL on either side with the source's width or height. This mirrors Glide's own handling. A side that asks for "original" means the source's size on that side, not "unconstrained". Everything after that point uses the resolved pair: the branch conditions, both aspect ratios, the fallback ratios and the radius scaling. outWidth and outHeight stay the parameter names, so the signature and callers are untouched. The constant comes from com.bumptech.glide.request.target.Target, so that import joins the existing Glide imports.

With the resolved size, the 400x300 source with width 200 and height original becomes a 200x300 target. That takes the tall branch, with aspectRatio 200/300, finalHeight 300 and finalWidth round(300 * 0.6667) = 200. dx is then (400 - 200) / 2 = 100, and the radius is this.radius * 300 / 300, unchanged. With both sides original the target is 400x300. The wide branch gives aspectRatio 0.75 and finalHeight round(300) = 300, so the crop is the full image and the radius stays as set, which is what "original" should mean.

For rounding I replace each (int) cast with Math.round, which takes a float and returns an int, so the assignments stay int. Could rounding ever push a fallback side past the source? In the wide branch the fallback runs only when the rounded height exceeds the source height. That means source height is at most the unrounded product minus one half, so source height divided by the ratio stays below the source width. The tall branch is symmetric. So rounding alone does not overflow. I still clamp both sides afterwards, which covers float edge cases cheaply. I considered computing the ratio with double arithmetic instead. But the truncation is the real source of the bias, and rounding keeps the existing float style.

The clamp goes right after the three branches. Each side is limited to at least 1 and at most the matching source dimension. In the 10x10 source, 1000x1 target example, round(0.01) is 0, and the clamp makes it 1. The crop becomes 10x1 with dy = (10 - 1) / 2 = 4. That is a valid one-pixel strip from the middle of the source instead of an exception. The upper bound also keeps dx and dy from going negative, since source bitmaps always have at least one pixel on each side. I clamp rather than throw because every Glide size has a sensible crop, and failing a load over a one-pixel rounding would be worse than drawing the strip.

The radius line changes from outHeight to targetHeight, for the same reason as the branches. The existing comment uses outHeight in its example, so I reword it to name targetHeight. It keeps the same numbers: finalHeight 200 and targetHeight 100 turn a radius of 8 into 16. I add a clause saying that a SIZE_ORIGINAL height counts as the source height there. In the one-pixel strip example the radius is this.radius * 1 / 1, and drawRoundRect limits it to the rectangle on its own. The square-corner rectangles use the same radius, so they still cover exactly the rounded corners.

The class comment says transform finds the largest crop of the requested ratio. I extend it to say that an original-size side stands for the source's size on that side, and that each crop side is at least one pixel. The wide-branch comment gets one more sentence saying the sides are rounded, not truncated. Its 200x100 on 400x300 example still holds, since 400 * 0.5 is exactly 200 either way.

For ordinary positive sizes whose products come out whole, nothing changes. A square request still takes Math.min of the source sides. The 160x160 source with an 80x80 target still gives a 160x160 crop with the radius doubled. The 20x40 source with a 20x20 target still gives a 20x20 crop with dy 10. updateDiskCacheKey is untouched, and the key format stays as it is. The only outputs that change are the broken original-size cases, which threw or produced a square crop without rounding, and crops whose side had a fractional part. Those can grow by a pixel where they were truncated before. Any such entries already on disk are probably harmless leftovers, not something to invalidate with a new key.

A test should pin down several cases. Transforming a 400x300 bitmap with SIZE_ORIGINAL on both sides should return a 400x300 bitmap whose corner pixel is transparent, proving it is rounded. Width 200 with height SIZE_ORIGINAL should return 200x300 rather than throwing. A 10x10 source with a 1000x1 target should return a 10x1 bitmap. A target whose product has a fractional part of one half or more should come out one pixel longer than the old truncated result. The existing 20x20 and 80x80 square cases in the test class should keep passing as they are.

One thing still to check is whether any caller combines this transformation with an override that produces SIZE_ORIGINAL. Probably some list or detail screen does, given that the crash would otherwise have little reason to exist. Either way the resolution is cheap and matches what Glide's built-in transformations already do.

@@ -4,7 +4,9 @@
  * of that ratio that fits the source, scales the radius from target pixels to crop pixels, and
  * paints a rounded rectangle whose shader is shifted to the crop's centre. The pool taken from
  * Glide at construction supplies the output bitmap and also backs the returned resource. transform
- * reads the flags from setSquareCorners on every call, and they are part of the cache key.
+ * reads the flags from setSquareCorners on every call, and they are part of the cache key. A side
+ * requested as Target.SIZE_ORIGINAL stands for the source's size on that side, and each side of
+ * the crop is at least one pixel.
  */
 package app.image;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -54,27 +57,33 @@
       int outWidth, int outHeight) {
     Bitmap source = resource.get();
 
+    // Glide passes Target.SIZE_ORIGINAL for a side that should keep the source's own size. That
+    // value is negative, so it must be replaced before any ratio is taken from the target.
+    int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+    int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+
     int finalWidth;
     int finalHeight;
 
     // Wide target: start from the full source width. For a 200x100 target on a 400x300 source,
     // height 400*0.5 = 200 fits. If the height came out larger than the source, height would take
-    // the source height and width would follow from the ratio.
-    if (outWidth > outHeight) {
-      float aspectRatio = (float) outHeight / outWidth;
+    // the source height and width would follow from the ratio. Sides are rounded rather than
+    // truncated so the crop keeps the target ratio as closely as whole pixels allow.
+    if (targetWidth > targetHeight) {
+      float aspectRatio = (float) targetHeight / targetWidth;
       finalWidth = source.getWidth();
-      finalHeight = (int)(source.getWidth() * aspectRatio);
+      finalHeight = Math.round(source.getWidth() * aspectRatio);
       if (finalHeight > source.getHeight()) {
         finalHeight = source.getHeight();
-        finalWidth = (int)(source.getHeight() * ((float) outWidth / outHeight));
+        finalWidth = Math.round(source.getHeight() * ((float) targetWidth / targetHeight));
       }
-    } else if (outWidth < outHeight) {
-      float aspectRatio = (float) outWidth / outHeight;
+    } else if (targetWidth < targetHeight) {
+      float aspectRatio = (float) targetWidth / targetHeight;
       finalHeight = source.getHeight();
-      finalWidth = (int)(source.getHeight() * aspectRatio);
+      finalWidth = Math.round(source.getHeight() * aspectRatio);
       if (finalWidth > source.getWidth()) {
         finalWidth = source.getWidth();
-        finalHeight = (int)(source.getWidth() * ((float) outHeight / outWidth));
+        finalHeight = Math.round(source.getWidth() * ((float) targetHeight / targetWidth));
       }
     } else {
       // Square target: the side is the smaller source dimension.
@@ -82,9 +91,15 @@
       finalWidth = finalHeight;
     }
 
-    // Keeps the radius the same fraction of the height. With finalHeight 200 and outHeight 100, a
-    // radius of 8 becomes 16.
-    float radius = this.radius * (float) finalHeight / outHeight;
+    // A very thin target can round one side of the crop down to zero, which no bitmap can have.
+    // Keep each side between one pixel and the source size so the crop always exists and the
+    // centring offsets below never go negative.
+    finalWidth = Math.max(1, Math.min(finalWidth, source.getWidth()));
+    finalHeight = Math.max(1, Math.min(finalHeight, source.getHeight()));
+
+    // Keeps the radius the same fraction of the height. With finalHeight 200 and targetHeight 100,
+    // a radius of 8 becomes 16. A SIZE_ORIGINAL height counts as the source height here.
+    float radius = this.radius * (float) finalHeight / targetHeight;
 
     Bitmap result = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
     // Falls back to a new bitmap when the pool returns none.
